The startup permission test only covers the path where everything is granted: overlay allowed, then storage granted, then the floating window service started. Nothing checks that the chain actually stops when the user refuses a step. If the overlay is still denied on return from settings, storage should not be requested. If storage is denied, the "FloatingWindowInit" service should not start. Without these checks, a change that skips a stage or starts the service too early would go unnoticed. Please add coverage for both refusal paths without weakening the existing checks.

The single test `overlayThenStorageThenService` launches with overlays denied through `ShadowSettings.setCanDrawOverlays(false)` and checks the request dialog by its title against `R.string.text_request_permission`. It clicks the positive button and checks that the started activity is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` with data `"package:" + main.getPackageName()`. It then flips overlays to true, delivers `RESULT_OK`, checks that `WRITE_EXTERNAL_STORAGE` is the first permission of the last request, grants it, and checks that the next started service has action "FloatingWindowInit".

The header comment says each stage is reached only through the one before. The test checks only the forward direction of that claim. It never shows that a stage is withheld when the previous one fails. If `MainActivity`'s result handler ignored the overlay state and always asked for storage, or if its permission callback started the service whatever the grant result, this test would still pass. Those refusal branches are the ones most likely to break quietly, because on a developer's device everything is usually granted.

I want two new cases. In the first, the user returns from the overlay settings screen with overlays still disallowed, and the result comes back as `RESULT_CANCELED` while `setCanDrawOverlays` stays false. Today that input is never exercised. With the new case, `getLastRequestedPermission()` must be null, meaning no runtime permission was requested at all. In the second, storage is denied: the shadow application denies `WRITE_EXTERNAL_STORAGE` and `onRequestPermissionsResult` gets `PERMISSION_DENIED` with `MainActivity.REQUEST_RESPONSE_CODE`. Started services are cleared first, so `getNextStartedService()` must be null. Under the present lines neither expectation is stated anywhere.

These checks are deliberately narrow. I don't know what `MainActivity` does on refusal. It probably shows the dialog again or a message, but that is a guess and I don't want to pin it. What the header comment does promise is that the next stage is not reached, and that is what both assertions state. Asserting a null last request is safe because Robolectric's activity shadow starts with no recorded request for a fresh activity, and each test launches its own through `AppHost.launch()`. `getNextStartedService()` likewise returns null on an empty list, and clearing just before the denial means any service found would come from the denial itself.

Both new cases must walk the same stages as the happy path to reach their branch point. Copying the dialog and overlay block three times, and the storage block twice, would be noisy. So I'll move that shared walk into two private helpers. `openOverlaySettings(main)` checks the dialog title, clicks OK, idles, asserts the overlay intent's action and package Uri, and returns the intent. `allowOverlayAndExpectStorageRequest(main, overlay)` sets overlays to true, delivers `RESULT_OK`, idles, asserts the storage request, and returns the permission array. The existing test then calls these two helpers. Every assertion it made before is still made, in the same order, with the same values and the same comments. Only their location changes, so nothing is loosened.

I considered a parameterised test over grant and deny, but the two refusal points sit at different stages and end with different assertions. Plain separate methods read more clearly and match the file's existing style of one linear story per test. I also considered asserting on the dialog shown after refusal. I rejected that, as above, because its text would rest on behaviour this file does not define.

Each test sets `ShadowSettings.setCanDrawOverlays(false)` itself before launch, as the existing one does, so the order of tests doesn't matter. The overlay-denied case never calls the storage helper, so it never flips overlays to true. `assertNull` needs a new static import next to `assertEquals`. `DialogInterface`, `TextView` and `R` are still used, now from inside the helper.

The header comment should also say that refusals stop the chain, and the class comment for Job 16 should mention the refusal cases. Otherwise both would describe only the grant path while the class also covers denials.

To make the examples concrete: with overlays false and a `RESULT_CANCELED` return, the new test expects `getLastRequestedPermission()` to be null. If the handler wrongly asked for storage anyway, it would instead return a request whose first permission is `WRITE_EXTERNAL_STORAGE`, and the test would fail. With storage answered by `PERMISSION_DENIED`, the test expects `getNextStartedService()` to be null. An implementation that starts the service unconditionally would produce an intent with action "FloatingWindowInit" and fail the test, while the happy-path test still passes.

@@ -3,11 +3,13 @@
  * whose OK opens the overlay settings for this package. Returning with overlays now allowed leads
  * to a storage permission request. Granting storage starts a service with action
  * "FloatingWindowInit". Each stage is reached only through the one before, so the shadow's state
- * is switched just before each result is delivered.
+ * is switched just before each result is delivered. A refusal at either step stops the chain:
+ * overlays still denied on return means no storage request, and storage denied means no service.
  */
 package com.free.apps.music.youtube.screen.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +32,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowSettings;
 
-/** Job 16: overlay permission, then storage permission, then the floating window service init. */
+/**
+ * Job 16: overlay permission, then storage permission, then the floating window service init,
+ * plus the refusal at each step that must stop the chain.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PermissionJobTest {
 
@@ -42,26 +47,10 @@
         Activity main = AppHost.launch();
 
         // The dialog leads to the overlay settings screen
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The dialog is recognised by its title text compared with the string resource.
-        assertEquals(main.getString(R.string.text_request_permission),
-                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        AppHost.idle(100);
-        Intent overlay = shadowOf(main).getNextStartedActivity();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
-        // The settings screen must be opened for this app's own package Uri.
-        assertEquals("package:" + main.getPackageName(), overlay.getDataString());
+        Intent overlay = openOverlaySettings(main);
 
         // Back from there with the overlay allowed: storage is requested
-        ShadowSettings.setCanDrawOverlays(true);
-        // Overlays are allowed just before the result comes back, so the result handler sees them
-        // granted and moves on to storage.
-        shadowOf(main).receiveResult(overlay, Activity.RESULT_OK, null);
-        AppHost.idle(100);
-        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
-        // Only the first permission of the last request is checked.
-        assertEquals(storage[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        String[] storage = allowOverlayAndExpectStorageRequest(main, overlay);
 
         // Storage granted: the service is told to set up the floating window
         shadowOf(app).clearStartedServices();
@@ -74,4 +63,60 @@
                 new int[]{PackageManager.PERMISSION_GRANTED});
         assertEquals("FloatingWindowInit", shadowOf(app).getNextStartedService().getAction());
     }
+
+    @Test
+    public void overlayStillDeniedDoesNotRequestStorage() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity main = AppHost.launch();
+        Intent overlay = openOverlaySettings(main);
+
+        // Back from settings without allowing the overlay: the chain must stop before storage.
+        shadowOf(main).receiveResult(overlay, Activity.RESULT_CANCELED, null);
+        AppHost.idle(100);
+        assertNull(shadowOf(main).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storageDeniedDoesNotStartService() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        ShadowSettings.setCanDrawOverlays(false);
+        Activity main = AppHost.launch();
+        Intent overlay = openOverlaySettings(main);
+        String[] storage = allowOverlayAndExpectStorageRequest(main, overlay);
+
+        // Storage denied: no service may be started by this result.
+        shadowOf(app).clearStartedServices();
+        shadowOf(app).denyPermissions(storage);
+        main.onRequestPermissionsResult(MainActivity.REQUEST_RESPONSE_CODE, storage,
+                new int[]{PackageManager.PERMISSION_DENIED});
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    /** Confirms the overlay request dialog, accepts it and returns the settings Intent it opens. */
+    private Intent openOverlaySettings(Activity main) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The dialog is recognised by its title text compared with the string resource.
+        assertEquals(main.getString(R.string.text_request_permission),
+                ((TextView) dialog.findViewById(R.id.alertTitle)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppHost.idle(100);
+        Intent overlay = shadowOf(main).getNextStartedActivity();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, overlay.getAction());
+        // The settings screen must be opened for this app's own package Uri.
+        assertEquals("package:" + main.getPackageName(), overlay.getDataString());
+        return overlay;
+    }
+
+    /** Returns from the overlay settings with overlays allowed and checks storage is requested. */
+    private String[] allowOverlayAndExpectStorageRequest(Activity main, Intent overlay) {
+        ShadowSettings.setCanDrawOverlays(true);
+        // Overlays are allowed just before the result comes back, so the result handler sees them
+        // granted and moves on to storage.
+        shadowOf(main).receiveResult(overlay, Activity.RESULT_OK, null);
+        AppHost.idle(100);
+        String[] storage = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        // Only the first permission of the last request is checked.
+        assertEquals(storage[0], shadowOf(main).getLastRequestedPermission().requestedPermissions[0]);
+        return storage;
+    }
 }
